The bottom sheet with the entry grid takes its width from the screen once, when the dialog is first created, and never looks again. If the hosting screen stays alive through a rotation or a split-screen resize, the sheet keeps the old width: too narrow after going to landscape, wider than the display after going back to portrait, which can push entries out of reach. The sheet should span the current screen width every time it is shown, and also when the screen size changes while it is open. Its height, entries and buttons should behave as they do now.

The width of the sheet is decided in onCreate. It reads widthPixels from the display metrics and passes that number to addContentView as a fixed layout width, with WRAP_CONTENT for the height. The platform calls onCreate once for each dialog instance, on the first show, so the number is a snapshot. Nothing in that code revisits it when the same instance is shown again or when the screen changes under an open dialog.

This matters only when the dialog object outlives a size change. If the hosting activity is recreated on rotation, a new dialog measures afresh. If the activity handles configuration changes itself, the instance survives. I know that a fragment keeps this dialog in a field and shows it with showItems, so reuse is likely; whether its activity survives rotation still has to be checked. The defect sits in the dialog either way, because a pixel width frozen at creation is wrong for any host that stays alive.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. With the present code, a dialog first shown in portrait has content 1080 wide, and after a rotation it is still 1080 on a 2340 screen, less than half the width. Created in landscape and then turned to portrait, the content asks for 2340 pixels on a 1080 screen. The grid has four columns, so entries towards the right probably end up beyond the edge. With the new code the first case becomes 2340 and the second 1080, both on the next show and while the sheet is open.

There are two moments to cover. For a dialog shown again after a change that happened while it was closed, onStart is the right hook, since the platform calls it on every show and, on the first one, after onCreate. For a change while the sheet is visible, onStart is not called again, and Dialog has no configuration callback of its own. Views do have one, and it is delivered through the window's view tree. I therefore put the inflated layout inside a small FrameLayout that overrides onConfigurationChanged, and both hooks call the same private method.

The obvious alternative is to give the content and the window MATCH_PARENT and let the window manager do the work. It is shorter, but it changes the window's own layout settings, and how that combines with the dialog style and the base class would have to be checked on devices. Keeping an explicit pixel width leaves the first showing on the same measurement as today. Registering component callbacks on the context is another option, but those go through the application, and the activity's own resources may not be updated yet when they fire. A view in the dialog's tree avoids that ordering question and needs no unregistering.

The extra frame must not alter the layout. It receives the width and wrapping height that the inflated view gets now, and the inflated view fills it in width and wraps in height, so the sheet should measure the same. The lookups by id still find their views, because the inflated layout remains a descendant of the window content. The fitting method writes the layout params only when the width differs, so an ordinary show, or a configuration change that leaves the width alone, asks for no additional layout pass from it.

Order is safe too. The frame is assigned in onCreate before anything can call the fitting method: onStart follows onCreate, and the configuration callback needs the frame to be attached to a window. The class comment at the top says that onCreate inflates at full screen width, which would no longer tell the whole story, so it has to describe the new behaviour.

A test should show one instance at a width of 1080, dismiss it, change the width to 2340, show it again and expect the content to be 2340 wide. A second should change the width in the other direction while the dialog stays open and expect 1080 without another show. A third should confirm that the height still wraps the grid, and that the cancel button still closes the sheet after a resize.

@@ -2,19 +2,22 @@
  * A bottom-anchored dialog that shows a four-column grid of icon-and-title entries and runs the
  * chosen entry's listener. showItems loads the list into the adapter, records whether the caller
  * marked this showing persistent, and shows the dialog if it is not already visible. onCreate
- * inflates the layout at full screen width and attaches the grid and the cancel button. Clicking
+ * inflates the layout and attaches the grid and the cancel button. The sheet is fitted to the
+ * current screen width on every show and again when the configuration changes while it is visible. Clicking
  * an entry dismisses the dialog and then calls the entry's listener with its tag. Each dismiss
  * clears the persistent flag that isShowingAndActive reports.
  */
 package com.draledor.stock.ui.market.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,10 @@
 @Instrumented
 public class StockDetailDialog extends BaseDialog {
 	private RecyclerView recyclerView;
+	/**
+	 * Holds the inflated layout and carries the sheet's pixel width; set in onCreate.
+	 */
+	private FrameLayout contentFrame;
 	/**
 	 * 弹窗显示时由调用方指定，dismiss 时重置为 false
 	 */
@@ -109,10 +116,19 @@
 		int layoutRes = R.layout.stock_detail_dialog;
 		View view = !Objects.nonNull(layoutInflater) ? layoutInflater.inflate(layoutRes, null)
 				: XMLParseInstrumentation.inflate(layoutInflater, layoutRes, null);
-		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		// onStart is not called again while the dialog is visible, so the frame listens for a
+		// rotation or resize that the activity survives.
+		contentFrame = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitContentToScreenWidth();
+			}
+		};
+		contentFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The width is the full screen width in pixels, so the sheet spans the display; the height
 		// wraps the grid.
-		addContentView(view, new ViewGroup.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(contentFrame, new ViewGroup.LayoutParams(currentScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		recyclerView = findViewById(R.id.recycler_view);
 		// Four entries per row, so six items give two rows with two entries in the second.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -130,6 +146,27 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so a later show has to pick up a changed width here.
+		fitContentToScreenWidth();
+	}
+
+	private int currentScreenWidth() {
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+
+	private void fitContentToScreenWidth() {
+		int screenWidth = currentScreenWidth();
+		ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+		if (params.width != screenWidth) {
+			params.width = screenWidth;
+			contentFrame.setLayoutParams(params);
+		}
+	}
+
 	public interface ItemClickListener {
 
 		void onItemClick(int type);
